Final-result handling in the transaction is fragile. A text is treated as final only when its 13th character is an uppercase R, so a transactionResult preceded by whitespace or an XML declaration slips through as an intermediate report. The attach status reads a fixed seven characters after the result tag. That misreads values such as SUCCESSFUL and can throw when the element is short. The transaction should recognise its final result by its root element and read the whole result element without failing. It should also keep the outcome (result text, error code, status) so the program can query it afterwards.

The transaction hands text to the PalResult callback through propagateResult. It decides whether that text is the final result with a positional test. The text must be longer than 18 characters and the character at index 12 must be 'R'. That matches "<transactionResult" only when the document starts exactly with that tag. Leading whitespace, a line break, or an XML declaration shifts the R away from index 12. The final result is then forwarded as if it were intermediate, reported is never set, and a second final result would also get through. The test also says nothing about what follows the R, so it cannot tell the root element apart from some other tag that happens to share the first letters.

The second weak spot is checkResult, which only the attach path uses. It finds "<result>" and logs substring(i+8, i+15) before it checks whether i is positive or whether seven characters are there at all. Take a final attach result that ends as "<transactionResult><result>OK". Here i is 19 and the substring asks for characters 27 to 34 of a 29-character string. That throws StringIndexOutOfBoundsException out of propagateResult after reported is already true, so the attach callback never runs and the association is never marked detached. The fixed window also means "<result>SUCCESSFUL</result>" counts as success, because only "SUCCESS" is compared. An element with surrounding whitespace, such as "<result> SUCCESS </result>", counts as failure.

A third gap is that the outcome is thrown away. After the callback runs, nothing on the transaction records whether a final result went out or what it said. Code that manages transactions, such as the association's bookkeeping around isDone and validateTransaction, cannot ask afterwards whether this request ended in success or in a PALERROR with some errorCode. The errorCode that script's own error path writes (ENOSYS or EFAULT) is lost once the text leaves.

I want one coherent piece of work: recognise the final result structurally, parse its result and errorCode elements safely, and keep the outcome on the transaction. I will not touch the text handed to the callback, the attach status values (0 or 400), or the rule that only the first final result gets through. Those are what callers and the embedding application rely on.

For recognition I add a private static helper. It skips leading whitespace, skips one "<?...?>" prolog if present, then requires "<transactionResult" followed by '>', '/' or whitespace. That last check is what the index-12 test lacks: it anchors on the whole element name. I keep the check on the root element rather than merely searching for "<transactionResult" anywhere. Intermediate reports could plausibly embed such a fragment in their payload, and the old code also judged by the start of the text. I considered a real XML parser, but the results are built by string concatenation (errmsg here, and ResultFunction builds its own). Some payload content may well not be strict XML, so a parse failure would again misclassify a final result. A tolerant prefix scan is the safer match for what the code produces.

For reading elements I add elementText. It finds "<tag>", then the next "</tag>" after it, and returns the trimmed text between them, or null when either is missing. That removes every fixed offset, so no input length can make it throw. checkResult then becomes a comparison of that text against "SUCCESS" ignoring case. It returns 0 on a match and 400 otherwise, including when there is no result element. I name the 400 as a constant so the recorded status and the attach status visibly share one value. The error code comes from elementText on "errorCode", parsed as an int. Missing or non-numeric text gives 0, which the getter's comment documents.

In propagateResult the final branch now also stores result_code, error_code and result_status, computed once. The attach path uses the stored status instead of calling checkResult a second time, so the status given to palAttachCallback and the one kept on the transaction cannot differ. For non-attach methods the callback call is unchanged. I add a debug line for the recorded outcome so that a misbehaving script is easier to follow in the log. It sits with the other propagateResult logging and adds no new kind of logging.

The outcome is exposed through four small getters. isReported says whether a final result has gone out. getResultStatus returns 0, 400, or -1 while none has been sent. getResultCode returns the result element's text, or null. getErrorCode returns the parsed errorCode. The names describe the transaction's own state and do not clash with anything existing. The initial -1 makes "not yet" distinguishable from both real statuses.

Now some examples under the old and new lines. The text "\r\n<transactionResult trans=\"5\" user=\"1\">...<result>SUCCESS</result>..." for a normal method has a line break first, so index 12 is not 'R'. Today it is forwarded as intermediate and reported stays false. With the new lines the whitespace is skipped, the root matches, reported becomes true, and result_status is 0. The exact errmsg output for ENOSYS starts with "<transactionResult trans=". Old and new both treat it as final. The new code additionally records result_code "PALERROR", error_code 38 and result_status 400.

A short text "<transactionResult" (18 characters) was not final before because the length test needs more than 18. It is not final now either, because nothing follows the element name. "<transactionResult>" (19 characters) was final before and is final now. "<transactionResult><result>OK" threw before. Now elementText finds no closing tag, so checkResult returns 400. For attach the callback gets 400 and the association is marked detached, which is the documented behaviour for a failed attach.

One deliberate difference is "SUCCESSFUL" and similar longer words. They used to pass as success on attach and now give 400. I think that is correct: the comment promised "the seven characters after <result> read SUCCESS", which was a description of the shortcut rather than an intended rule. The result element carries the whole word. A trimmed " SUCCESS " now counts as success where it did not before. Both changes affect only attach callbacks, and only for malformed result values.

The comments must follow the code. The class header now states how a final result is recognised and that its outcome is kept. The old comment inside checkResult about the seven characters is replaced by one describing the element comparison. The comment in propagateResult about length 18 and index 12 is replaced by one describing the root-element rule. The attach comment still explains that a non-zero status marks the association detached.

Callers keep what they get. PalApiJava constructs transactions and calls start as before. ResultFunction calls propagateResult with a document it builds. The invoke, cancel and timer buffers call script, on_cancel and on_timer, none of which change. The string given to the callback is the same object as before, and the detach transaction with a null callback still skips the callback block. A null result would throw a NullPointerException both before and after, so that contract is unchanged.

A test should pin down several cases. Whitespace and an XML declaration before transactionResult make the text final. A tag like "<transactionResultX" does not. A second final result is dropped with reported unchanged. checkResult returns 0 for "success" in any case and for padded text, and 400 for "SUCCESSFUL", for a missing element and for an unclosed element, without throwing. For a PALERROR produced by script with no function, getErrorCode should be 38, getResultCode "PALERROR" and getResultStatus 400. Before any final result, getResultStatus should be -1 and isReported false.

@@ -2,7 +2,9 @@
  * Represents one request of a user association as a Lua table that the association's pal script
  * receives. start wraps the method and parameters in an invoke buffer for the association's queue.
  * script calls a named function in the association's Lua globals, and propagateResult forwards
- * text to the PalResult callback, letting only one final result through. Pending response or event
+ * text to the PalResult callback, letting only one final result through. A final result is a
+ * document whose root element is transactionResult; the text of its result element, its errorCode
+ * and the status derived from them are kept on the transaction. Pending response or event
  * templates and a protected timer keep isDone false; pollTimer queues a timer buffer whenever the
  * deadline has passed.
  */
@@ -30,6 +32,13 @@
 	
 	private static final String CRLF = "\r\n";
 	
+	/**
+	 * Root element of a final result, and the status given to a final result whose result element
+	 * does not read SUCCESS.
+	 */
+	private static final String RESULT_ELEMENT = "transactionResult";
+	private static final int RESULT_FAILED = 400;
+	
 	public static int CSTA_RESPONSE = 0x0384;
 	public static int CSTA_INFO = 1000;
 	
@@ -44,6 +53,14 @@
 	 * Set by the first final result so a second one is dropped.
 	 */
 	private boolean reported;
+	/**
+	 * Outcome of the final result once it has been sent: the text of its result element (null if
+	 * missing), its errorCode (0 if missing or not a number) and the status checkResult gave it
+	 * (-1 while no final result has been sent).
+	 */
+	private String result_code = null;
+	private int error_code = 0;
+	private int result_status = -1;
 	
 	private long timeout;
 	private boolean timer_protected;
@@ -281,16 +298,79 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the text between <tag> and the next </tag>, trimmed, or null if the element is
+	 * missing or not closed.
+	 */
+	private static String elementText (String xml, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = xml.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = xml.indexOf(close, start);
+		if (end < 0) {
+			return null;
+		}
+		return xml.substring(start, end).trim();
+	}
+	
+	/**
+	 * A final result is a document whose root element is transactionResult. Leading whitespace
+	 * and an XML declaration in front of the root element are skipped.
+	 */
+	private static boolean isFinalResult (String result) {
+		int i = 0;
+		int n = result.length();
+		while ((i < n) && Character.isWhitespace(result.charAt(i))) {
+			i++;
+		}
+		if (result.startsWith("<?", i)) {
+			int end = result.indexOf("?>", i);
+			if (end < 0) {
+				return false;
+			}
+			i = end + 2;
+			while ((i < n) && Character.isWhitespace(result.charAt(i))) {
+				i++;
+			}
+		}
+		String root = "<" + RESULT_ELEMENT;
+		if (! result.startsWith(root, i)) {
+			return false;
+		}
+		i += root.length();
+		if (i >= n) {
+			return false;
+		}
+		char c = result.charAt(i);
+		return (c == '>') || (c == '/') || Character.isWhitespace(c);
+	}
+	
+	private static int parseErrorCode (String result) {
+		String text = elementText(result, "errorCode");
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	private int checkResult (String result) {
-		// Returns 0 only when the seven characters after "<result>" read SUCCESS in any case, as
-		// in "<result>Success</result>"; otherwise it returns 400.
-		int i = result.indexOf("<result>");
-		log.deb("checkResult: <result> at " + i);
-		log.deb("checkResult: result = " + result.substring(i+8, i+15));
-		if ((i > 0) && result.substring(i+8, i+15).equalsIgnoreCase("SUCCESS")) {
+		// Returns 0 only when the whole result element reads SUCCESS in any case, as in
+		// "<result>Success</result>"; a missing or unclosed element or any other value gives
+		// RESULT_FAILED.
+		String code = elementText(result, "result");
+		log.deb("checkResult: result = " + ((code == null)? "(none)" : code));
+		if ((code != null) && code.equalsIgnoreCase("SUCCESS")) {
 			return 0;
 		}
-		return 400;
+		return RESULT_FAILED;
 	}
 	
 	private Transaction getContext() {
@@ -299,28 +379,29 @@
 
 
 	public void propagateResult (String result) {
-		boolean finished;
-
-		finished = false;
-
-		// Text longer than 18 characters with an 'R' at index 12, such as anything starting
-		// "<transactionResult", counts as the final result. Other text passes through as an
+		// Only a document whose root element is transactionResult, possibly after whitespace or
+		// an XML declaration, counts as the final result. Other text passes through as an
 		// intermediate report.
-		if (result.length() > 18) {
-			if (result.charAt(12) == 'R') {
-				finished = true;
-				if (reported) {
-					log.warn("propagateResult(" + transid + "): result already sent!");
-					return;
-				}
-				reported = true;
-			}
+		boolean finished = isFinalResult(result);
+
+		if (finished) {
+			if (reported) {
+				log.warn("propagateResult(" + transid + "): result already sent!");
+				return;
+			}
+			reported = true;
+			result_code = elementText(result, "result");
+			error_code = parseErrorCode(result);
+			result_status = checkResult(result);
+			log.deb("Transaction.propagateResult(" + transid + "): final result " +
+				((result_code == null)? "(none)" : result_code) + ", errorCode " + error_code +
+				", status " + result_status);
 		}
 		if (callback != null) {
 			if (method.equals(ATTACH_METHOD)) {
-				// Intermediate attach reports get status 0; a final one gets checkResult's status,
-				// and a non-zero status also marks the association detached.
-				int sts = finished? checkResult(result) : 0;
+				// Intermediate attach reports get status 0; a final one gets the status recorded
+				// from checkResult, and a non-zero status also marks the association detached.
+				int sts = finished? result_status : 0;
 				callback.palAttachCallback(getUserId(), sts, result);
 				if (finished && (sts != 0)) {
 					/*
@@ -336,6 +417,35 @@
 	}
 	
 	/**
+	 * True once the final result of this transaction has been passed on.
+	 */
+	public boolean isReported () {
+		return reported;
+	}
+	
+	/**
+	 * Status of the final result: 0 when its result element reads SUCCESS, 400 otherwise, and -1
+	 * while no final result has been sent.
+	 */
+	public int getResultStatus () {
+		return result_status;
+	}
+	
+	/**
+	 * Trimmed text of the final result's result element, or null if none was sent or it had none.
+	 */
+	public String getResultCode () {
+		return result_code;
+	}
+	
+	/**
+	 * errorCode of the final result, or 0 if none was sent or it had no numeric errorCode.
+	 */
+	public int getErrorCode () {
+		return error_code;
+	}
+	
+	/**
 	* Register a keep-awake listener for this transaction.
 	*/
 	public void setKeepAwakeListener (PalKeepAwakeListener listener) {
